File checksums can only be computed as SHA-256 today. When a file has to be checked against a digest published with another algorithm, such as SHA-512, callers need their own hashing code. Let callers choose the digest algorithm, and keep the current SHA-256 result unchanged.

Today getCheckSum(File) always calls MessageDigest.getInstance(CHECKSUM_ALGORITHM), which is SHA-256. It then streams the file through a DigestInputStream and formats the digest as zero-padded lowercase hex. Most of that code does not depend on SHA-256. The width of the format is built from digest.length << 1, so the formatting already fits any digest size. The only fixed part is the algorithm name, and a caller who needs another digest of the same file has to copy the whole read loop.

I plan to add an overload that takes the algorithm name and holds the existing body, with getInstance called on that name. getCheckSum(File) then becomes a one-line delegation with CHECKSUM_ALGORITHM. I do not want to change the constant, and I do not want a setting. The machine-derived AES key hashes the common jar through getCheckSum(File), so a different default would break decryption of everything already stored. Passing the algorithm per call leaves every existing caller on SHA-256 and changes no result. I am leaving the String overload alone, because it feeds the same key derivation and nothing needs another algorithm for strings.

getInstance runs before the file is opened. An unknown algorithm name therefore throws NoSuchAlgorithmException with no stream to close, and the finally block already handles a null dis. What a null algorithm does depends on the JDK; it probably throws before any I/O as well. The inline comment that says the format string becomes %064x is only true for SHA-256 now, so I am rewording it to say the width follows the digest length. A test should check that getCheckSum(file) and getCheckSum(file, "SHA-256") return the same string. It should also check the output length for SHA-512 and MD5, and that an unknown algorithm name throws.

For example, take a small file. getCheckSum(file) still gives 64 hex characters. getCheckSum(file, "SHA-512") produces a 64-byte digest, so the format becomes %0128x and the result is 128 characters. With "MD5", 16 bytes give %032x and 32 characters.

@@ -205,8 +205,21 @@
 	 */
 	public static String getCheckSum(File file) throws NoSuchAlgorithmException, IOException
 	{
+		return getCheckSum(file, CHECKSUM_ALGORITHM);
+	}
+	
+	/**
+	 * Generates a checksum for a given file using the named digest algorithm.
+	 * @param file file to checksum
+	 * @param algorithm MessageDigest algorithm name, for example SHA-512
+	 * @return String representing the hash of the content as lowercase hex
+	 * @throws NoSuchAlgorithmException if the algorithm is not available
+	 * @throws IOException 
+	 */
+	public static String getCheckSum(File file, String algorithm) throws NoSuchAlgorithmException, IOException
+	{
 		String checksum = null;
-		MessageDigest messageDigest = MessageDigest.getInstance(CHECKSUM_ALGORITHM);
+		MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
 		DigestInputStream dis = null;
 		try
 		{
@@ -220,7 +233,8 @@
 				buffer = new byte[READ_BUFFER_SIZE];
 			}
 			byte[] digest = messageDigest.digest();
-			// SHA-256 gives 32 bytes, so the format string becomes %064x. BigInteger(1, ...)
+			// The width is twice the digest length; SHA-256 gives 32 bytes, so the format string
+			// becomes %064x, and SHA-512 gives %0128x. BigInteger(1, ...)
 			// treats the digest as unsigned, and the zero padding keeps leading zero bytes, so the
 			// result is always 64 lowercase hex characters; a digest starting 0x00 0x1a yields a
 			// string starting 001a.
